Running one block through DES is slower than it needs to be. Every call to desf rearranges its bits one at a time, in the opening and closing permutations and again twice in each of the sixteen rounds, so about fourteen hundred loop steps go into every eight bytes. All message traffic that uses DES pays this cost. Please rework the block function so that the fixed permutations and the S boxes cost a small number of steps per block. Results must stay bit for bit identical, and the public methods, their arguments and the schedule format must not change.

The cost sits in desf and in its helper f. Today desf hands the whole block to permute with IP, runs sixteen rounds, and hands the swapped halves to permute with FP. Inside each round f calls permute twice more, once with E to widen the half block to 48 bits and once with P to scatter the S box output. Since permute goes through its table one entry at a time, each output bit costs its own shift, mask and or.

Counting those steps shows where the time goes. The two outer permutations take 64 steps each. A round takes 48 for E and 32 for P, which is 80, and sixteen rounds make 1280. Together that is 1408 single-bit steps for eight bytes, before I count the eight S box lookups per round. The real cryptographic work is small next to the shuffling.

This matters because desf is the bottom of everything here. Encryption calls it directly, with des_tbl and also with des_tbl2, and copies blocks out through COPYDDW, so some messages probably need more than one pass per block. It also calls strenc and strdec, which presumably reach desf as well. Any step saved inside the block function is saved on all of those paths without touching a caller.

The property I rely on is that a bit permutation is linear over or: the result for a block is the or of the results for its separate pieces. So I can work out in advance what each byte value contributes at each of the eight byte positions, and then a full 64-bit permutation is eight lookups joined by or. That gives IP_BYTES and FP_BYTES, each with eight rows of 256 longs.

The same property lets P be folded into the S boxes. Box i always delivers its four bits at the same place, shifted left by 28 - 4 * i, and P always moves those four places to the same targets. So SP[i][six] can hold the box output already moved. The last box is a convenient check. For the six-bit input 2 the row is 0 and the column is 1, and the box gives 2. The present code leaves that 2 in the lowest four bits, which sets bit 31 counted from the top, and P has 31 as its fifteenth entry, so the result is 0x00020000. Under the new code SP[7][2] is exactly 0x00020000 and no permutation runs.

E needs no table at all. Its groups of six are consecutive bits that overlap their neighbours by two, with the first group borrowing bit 32 and the last borrowing bit 1. If I put a copy of bit 32 in front of the half block and a copy of bit 1 behind it, I get a 34-bit value in which group i is simply six adjacent bits, at shift 28 - 4 * i. The round key keeps its present layout, where group i sits at shift 42 - 6 * i, so the two can be combined group by group.

I check that with a half block of 1, where only bit 32 is set. Today E reads 32 in its first place and again in its second to last, so the widened value has the first group equal to 0x20 and the last equal to 2, with the other six at zero. In the new form the 34-bit value has bit 33 and bit 1 set; shifting by 28 gives 0x20 for the first group, and the low six bits give 2 for the last. With a half block of 0x80000000 both ways give 0x10 and 1. The wrap at either end is the one place where a slip would be easy, so these two inputs are the ones I care about.

The round loop can also lose its temporary. The present code swaps the halves after every round through t. Taking two rounds per pass, l is changed by f of r, and then r is changed by f of the new l, so after each pair the names match what the present loop holds after the same two rounds. Sixteen is even, so at the end l and r mean the same as today, and the final join with r on top stays correct. The halves remain non-negative longs below 2^32, because every SP entry comes from a 32-bit permutation, so the shift by 31 in f picks up a clean single bit.

I consider tables for the key schedule as well and decide against it. A schedule is probably computed when a key is chosen, not for every block, so it gains little. Leaving it alone also keeps the format of tbl out of the question: desf still reads the same sixteen 48-bit values, in the order they are stored, and the direction convention is not involved. The permute method stays for that use and for filling the tables.

Writing the expanded tables out as literals is the other possible route. I do not want thousands of constants that nobody can review. Deriving them from IP, FP, S and P at class load keeps the short tables as the only source of truth, and any entry can be traced back to them. The new constants have to come after those four arrays in the class, since static initialisers run in textual order and would otherwise read null.

The price is some memory and a little work at load. The two byte tables hold 2048 longs each, about 16 KB apiece, and SP holds 512 longs, about 4 KB. Filling the byte tables takes 4096 calls of 64 steps, and SP adds 512 calls of 32, so roughly as many steps as two hundred blocks take today. That is under forty kilobytes of data, paid once. In return a block needs 16 lookups for the outer permutations and 128 for the rounds, against 1408 bit steps plus those same 128 box lookups.

A few behaviours of desf deserve care. Each input int is masked to its low byte in the new lookup, and toLong probably does the same today; I still want to confirm that, since an int such as -1 must count as 0xFF. The whole input is read before anything is written to out, so passing one array for both remains safe. The loop that stores the result from out[7] down to out[0] is untouched. The tables are only read once the class is initialised, so nothing new is shared in a way that threads could disturb.

A test should pin the equivalence, not the speed. I would keep a plain bit-by-bit version of the block function in the test, built from the same tables, and compare it with desf over many random blocks and schedules. Added to that are the blocks with a single bit set, all 64 of them, since linearity means a wrong entry in a byte table must show up there. For f, the wraparound inputs above are reached through such blocks and through round keys of zero.

Two further checks are cheap. Encrypting with a schedule made with direction 1 and then decrypting with the reversed one should return the input, and a call with the same array as input and output should match a call with separate ones. The round trip alone would not be enough, because a wrong box table still inverts cleanly in a structure like this; only the comparison with the plain version catches that. The comments also need to follow, so the class description mentions the derived tables and permute says that it is not meant for the per-block path.

@@ -5,7 +5,8 @@
 /**
  * DES primitives of the sync security module: key selection from a key id (make_random), the key
  * schedule (ksf), one block (desf) and the DES stream mode with its 4-byte authenticator (strenc,
- * strdec). Blocks are held one byte per int, as Encryption keeps them.
+ * strdec). Blocks are held one byte per int, as Encryption keeps them. The block function runs
+ * from lookup tables that are derived from IP, FP, S and P when the class is loaded.
  */
 @Untraced
 public class DesCore {
@@ -17,10 +18,6 @@
 	private static final int[] FP = { 40, 8, 48, 16, 56, 24, 64, 32, 39, 7, 47, 15, 55, 23, 63, 31,
 			38, 6, 46, 14, 54, 22, 62, 30, 37, 5, 45, 13, 53, 21, 61, 29, 36, 4, 44, 12, 52, 20, 60, 28,
 			35, 3, 43, 11, 51, 19, 59, 27, 34, 2, 42, 10, 50, 18, 58, 26, 33, 1, 41, 9, 49, 17, 57, 25 };
-
-	private static final int[] E = { 32, 1, 2, 3, 4, 5, 4, 5, 6, 7, 8, 9, 8, 9, 10, 11, 12, 13, 12, 13,
-			14, 15, 16, 17, 16, 17, 18, 19, 20, 21, 20, 21, 22, 23, 24, 25, 24, 25, 26, 27, 28, 29, 28,
-			29, 30, 31, 32, 1 };
 
 	private static final int[] P = { 16, 7, 20, 21, 29, 12, 28, 17, 1, 15, 23, 26, 5, 18, 31, 10, 2, 8,
 			24, 14, 32, 27, 3, 9, 19, 13, 30, 6, 22, 11, 4, 25 };
@@ -62,6 +59,23 @@
 					10, 8, 13, 15, 12, 9, 0, 3, 5, 6, 11 } };
 
 	/**
+	 * IP by input byte: IP_BYTES[i][b] holds the output bits set by byte i of the block (0 is the
+	 * most significant) when its value is b. The eight entries of a block, or-ed, are its result.
+	 */
+	private static final long[][] IP_BYTES = byteTables(IP);
+
+	/**
+	 * FP by input byte, laid out like IP_BYTES.
+	 */
+	private static final long[][] FP_BYTES = byteTables(FP);
+
+	/**
+	 * S boxes and P in one step: SP[i][six] holds the output of box i for the six-bit input six,
+	 * already moved to its final bit positions by P.
+	 */
+	private static final long[][] SP = combinedBoxes();
+
+	/**
 	 * Derives 16 bytes from a key id (the SIID of a message). The id bytes are folded into a
 	 * 32-bit seed (seed * 31 + byte), and the seed drives a linear congruential generator
 	 * (x * 1103515245 + 12345 modulo 2^32) whose bits 16-23 give one byte per step. Both peers
@@ -99,15 +113,22 @@
 	 * Runs one 8-byte block through DES with the schedule tbl (from ksf).
 	 */
 	public void desf(int[] in, int[] out, long[] tbl) {
-		long block = permute(toLong(in, 0), 64, IP);
+		long block = 0;
+		for (int i = 0; i < 8; i++) {
+			block |= IP_BYTES[i][in[i] & 0xFF];
+		}
 		long l = block >>> 32;
 		long r = block & 0xFFFFFFFFL;
-		for (int round = 0; round < 16; round++) {
-			long t = r;
-			r = l ^ f(r, tbl[round]);
-			l = t;
-		}
-		long res = permute((r << 32) | l, 64, FP);
+		// two rounds per pass, so that the halves need no swapping in between
+		for (int round = 0; round < 16; round += 2) {
+			l ^= f(r, tbl[round]);
+			r ^= f(l, tbl[round + 1]);
+		}
+		long swapped = (r << 32) | l;
+		long res = 0;
+		for (int i = 0; i < 8; i++) {
+			res |= FP_BYTES[i][(int) (swapped >>> (56 - 8 * i)) & 0xFF];
+		}
 		for (int i = 7; i >= 0; i--) {
 			out[i] = (int) (res & 0xFF);
 			res >>>= 8;
@@ -186,16 +207,48 @@
 		return sum;
 	}
 
+	/**
+	 * The round function. The expansion of r takes eight groups of six adjacent bits, each
+	 * overlapping the next by two; with bit 32 repeated in front of r and bit 1 behind it, group i
+	 * is found at shift 28 - 4 * i.
+	 */
 	private long f(long r, long k) {
-		long x = permute(r, 32, E) ^ k;
+		long wide = ((r & 1) << 33) | (r << 1) | (r >>> 31);
 		long res = 0;
 		for (int i = 0; i < 8; i++) {
-			int six = (int) ((x >>> (42 - 6 * i)) & 0x3F);
-			int row = ((six & 0x20) >>> 4) | (six & 1);
-			int col = (six >>> 1) & 0xF;
-			res = (res << 4) | S[i][row * 16 + col];
-		}
-		return permute(res, 32, P);
+			int six = (int) ((wide >>> (28 - 4 * i)) ^ (k >>> (42 - 6 * i))) & 0x3F;
+			res |= SP[i][six];
+		}
+		return res;
+	}
+
+	/**
+	 * Splits a permutation of 64 bits into one table of 256 results for each input byte.
+	 */
+	private static long[][] byteTables(int[] table) {
+		long[][] tab = new long[8][256];
+		for (int i = 0; i < 8; i++) {
+			for (int b = 0; b < 256; b++) {
+				tab[i][b] = permute((long) b << (56 - 8 * i), 64, table);
+			}
+		}
+		return tab;
+	}
+
+	/**
+	 * Builds SP from S and P. The outer two bits of the input select the row of a box, the inner
+	 * four the column.
+	 */
+	private static long[][] combinedBoxes() {
+		long[][] tab = new long[8][64];
+		for (int i = 0; i < 8; i++) {
+			for (int six = 0; six < 64; six++) {
+				int row = ((six & 0x20) >>> 4) | (six & 1);
+				int col = (six >>> 1) & 0xF;
+				tab[i][six] = permute((long) S[i][row * 16 + col] << (28 - 4 * i), 32, P);
+			}
+		}
+		return tab;
 	}
 
 	private static long toLong(int[] b, int off) {
@@ -208,7 +261,8 @@
 
 	/**
 	 * Output bit i (counted from the most significant) is input bit table[i] (counted from 1 at
-	 * the most significant of inBits).
+	 * the most significant of inBits). This goes bit by bit, so it serves the key schedule and the
+	 * building of the lookup tables, not the work done for each block.
 	 */
 	private static long permute(long in, int inBits, int[] table) {
 		long out = 0;
